The study item detail screen fails silently far too often. On a network error, an empty body or a response that cannot be parsed, the loading indicator goes away and the page stays blank with no message. A missing "sign" or "intro" field throws away the whole item, even though its content arrived. After a login-expired response, the user comes back to an empty page that never reloads. The screen should show what it can, and otherwise tell the user why nothing appears. It should never be left as an unexplained blank page.

Today initData sends the study detail request and handles the answer in onHttpRequestSuccess. The callback first logs `resultData.toString()`. It then enters a try block that dismisses the HUD, parses the body, and on code "0" reads "sign", "intro" and "content" with getString. A JSONException in that block is only printed. onHttpRequestError clears the HUD and logs the exception, and the comment above it says outright that no message is shown.

That leaves several paths where the user sees an empty WebView and no explanation. If resultData is null, the log line throws before the try block is reached. The HUD is then never dismissed, because the dismiss call sits inside the try. If the body is not JSON, or the "code" or "data" key is absent, the exception is swallowed after the HUD is gone. Nothing tells the user what happened.

The field reads are stricter than the page needs. With org.json, getString throws when a key is missing, so a response that carries "content" but no "sign" loses everything. The title bar, the header and the WebView all stay untouched. When the server sends a JSON null, getString gives back the four-letter text "null". That text then shows up in the header, or the WebView renders it as if it were the lesson.

Take an example response {"code":"0","data":{"intro":"x","content":"<p>a</p>"}}. Under the present lines, data.getString("sign") throws, the stack trace is printed and the page stays blank. Under the new lines, the title bar falls back to the "title" extra the list screen passes along. That extra is "Day" plus the position plus one, for example "Day3". The header reads "x", and the WebView loads the wrapped "<p>a</p>". If both "sign" and the extra are absent, the title bar is simply left as it is. A second example is {"code":"5"} with no "desc". Today getString("desc") throws, so the user gets no toast at all. With the new lines, the user gets a generic load-failed message. When "desc" is present, the same toast with the same duration appears as before.

I want one small reader that treats a missing field and a JSON null the same, returning an empty string for both. JSONObject.isNull already covers both cases, so `isNull(name) ? "" : optString(name, "")` is enough. I prefer this to wrapping each getString in its own try/catch, which would triple the callback's length and keep the parse logic hard to read. I also prefer it to plain optString, which would still let the literal "null" through.

Empty content is the one field the page cannot do without. If it is missing, null or empty, I show a short "no content" toast and skip loadDataWithBaseURL. Loading an empty string would only reproduce the blank page this change is meant to remove. The comment about the null base URL stays next to the call and remains true. The only difference is that the call now receives the already-read content string.

All user-facing failure messages except the login-expired toast go through one private method that calls ToastUtils.showToast with the same 1000 duration the class already uses. That keeps the paths consistent and makes it easy to find every place that reports failure. I considered showing an error view with a retry button instead. The layout probably has no such view, and adding one would reach beyond a fix, so toasts in the style the screen already uses are the right size.

The HUD dismissal moves to the very top of onHttpRequestSuccess, ahead of the log line, so every exit clears it. That includes the null-body guard I add right after it. The log line then concatenates resultData directly, so a null is logged as "null" instead of throwing. Logging stays otherwise the same. The old comment explaining why the dismiss sat inside the try would now be false, so it is replaced with one that describes the new order.

For code "1000" the comment currently says the screen stays beneath the login screen. That is exactly how the user ends up back on a blank page after logging in, since initData only runs from onCreate. I finish this activity after starting the login intent and rewrite that comment to say so. The user keeps the same toast and still lands on the login screen. Afterwards they return to the list and can open the item again with a fresh token. This is a behaviour change that callers can notice, so it belongs in the description.

onHttpRequestError gains a network-failure toast, and its comment is corrected to say the user is now told. The catch for JSONException keeps printing the stack trace and adds a parse-failure toast. The else branch keeps showing "desc" when it is a real string. When "desc" is missing or null it falls back to the generic failure text, instead of throwing or showing "null". The class Javadoc promises that the title bar gets "sign", so I extend it to mention the fallback to the caller's "title" extra and the failure messages.

Some behaviour deliberately stays the same. The request parameters are unchanged, as are the request code 10001 and the success path for a complete response. A well-formed item with all three fields renders exactly as before, with the same title, header text and HTML. The purchase button logic in initEvent is untouched. The Robolectric test that builds the activity with setup() should keep passing, since none of the construction path changes.

A test should pin down several cases. A complete response still fills tv_title, the header and the WebView. A response missing "sign" shows the "title" extra. A JSON null in "intro" leaves the header empty rather than showing "null". An unparseable body and a network error each dismiss the HUD and post a toast. Code "1000" starts the login activity and finishes this one. These cases can probably be driven by feeding the listener directly, or by stubbing HttpManager, which still has to be checked.

@@ -28,8 +28,10 @@
 import zuo.biao.library.manager.HttpManager;
 
 /**
- * Shows one study item fetched by its "id" extra: the title bar gets "sign", the header gets
- * "intro", and the WebView renders "content" as HTML.
+ * Shows one study item fetched by its "id" extra: the title bar gets "sign" (or the caller's
+ * "title" extra when "sign" is missing), the header gets "intro", and the WebView renders
+ * "content" as HTML. Every way the request can fail ends in a message to the user, so the page
+ * never stays blank without an explanation.
  */
 public class DayActivity extends BaseActivity {
 
@@ -90,38 +92,61 @@
         HttpManager.getInstance().get(list, ConfigConstants.APP_SERVER_API, 10001, new HttpManager.OnHttpResponseListener() {
             @Override
             public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
-                LogCatUtils.i("", "study=========" + resultData.toString());
+                // Dismissed before anything else so the HUD clears on every path, including an
+                // empty body or a response that cannot be parsed.
+                SimpleHUD.dismiss();
+                LogCatUtils.i("", "study=========" + resultData);
+                if (resultData == null || resultData.trim().length() == 0) {
+                    showLoadFailed("加载失败，请稍后重试");
+                    return;
+                }
                 try {
-                    // Dismissed first inside the try so the HUD clears even if parsing fails.
-                    SimpleHUD.dismiss();
                     JSONObject jsonObject = new JSONObject(resultData);
                     if (jsonObject.getString("code").equals("0")) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        ((TextView) findViewById(R.id.tv_title)).setText(data.getString("sign"));
-                        title.setText(data.getString("intro"));
+                        // A missing or null "sign" or "intro" must not keep the content from
+                        // loading. The title bar falls back to the "title" extra of the caller.
+                        String sign = optText(data, "sign");
+                        if (sign.length() == 0) {
+                            sign = getIntent().getStringExtra("title");
+                        }
+                        if (sign != null) {
+                            ((TextView) findViewById(R.id.tv_title)).setText(sign);
+                        }
+                        title.setText(optText(data, "intro"));
+                        String content = optText(data, "content");
+                        if (content.length() == 0) {
+                            showLoadFailed("暂无内容");
+                            return;
+                        }
                         // With a null base URL, relative links and images in the content resolve
                         // against about:blank. The text is wrapped by CheckUtil.getHtmlString and
                         // passed as UTF-8.
-                        mContent.loadDataWithBaseURL(null, CheckUtil.getHtmlString(data.getString("content")), "text/html", "utf-8",null);
+                        mContent.loadDataWithBaseURL(null, CheckUtil.getHtmlString(content), "text/html", "utf-8",null);
                     } else if (jsonObject.getString("code").equals("1000")) {
                         ToastUtils.showToast(getActivity(), "该用户在其他设备登录，如果非本人操作请尽快修改密码", 1000);
-                        // Code "1000" opens the login screen; this screen stays beneath it.
+                        // Code "1000" opens the login screen and closes this one: it has nothing to
+                        // show, and coming back to it after logging in would leave a blank page.
                         startActivity(LogingActivity.createIntent(getActivity()));
+                        finish();
                     } else {
-                        ToastUtils.showToast(getActivity(), jsonObject.getString("desc"), 1000);
+                        String desc = optText(jsonObject, "desc");
+                        showLoadFailed(desc.length() > 0 ? desc : "加载失败，请稍后重试");
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("数据解析失败，请稍后重试");
                 }
             }
 
-            // On a network error only the HUD is cleared and no message is shown.
+            // On a network error the HUD is cleared and the user is told the item could not load.
             @Override
             public void onHttpRequestError(int requestCode, Exception exception) {
                 LogCatUtils.i("", "exception=========" + exception.toString());
                 SimpleHUD.dismiss();
+                showLoadFailed("网络异常，请检查网络后重试");
             }
         });
     }
@@ -142,4 +167,20 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the item is not shown. Every failure path of the detail request goes
+     * through here so the page never stays blank without a message.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtils.showToast(getActivity(), message, 1000);
+    }
+
+    /**
+     * Reads a text field, treating a missing field and a JSON null the same: both give "".
+     * getString would throw for the first and return the text "null" for the second.
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name, "");
+    }
 }
